On the vendor edit screen, a category the user picks in the spinner does not survive the activity being recreated, for example on rotation. After recreation the screen quietly falls back to the vendor's stored category. The spinner title shows the old name again, and saving sends the old category id, even though the user chose another one. The user's pick, and the label shown for it, should survive recreation the same way typed text does. The first opening of the screen should stay as it is: the vendor's own category.

The activity keeps the chosen category id in a plain field, inputType. It gets a value in two ways. setItem copies the vendor's category id from the vendor held by AppController. update stores the value of any KeyValue with key "0" that the spinner reports. callServer_save refuses to run while that field is null, and otherwise sends it as vendor_category_id. Nothing writes the field to the instance state. When the activity is destroyed and recreated, onCreate runs setItem again, and the field is back to the vendor's category.

The spinner title is affected in the same way. The success handler of the category request always sets the title to the vendor's category name, read through VendorEditActivity.this.item.vendorCategory.name. After a recreation the spinner therefore announces the old category, and the field the save reads also holds the old id. The two agree with each other but disagree with what the user chose a moment earlier.

The text boxes are less exposed. They all have ids because they are bound through ButterKnife, and the platform's own view state probably restores their text after onCreate. So the values setItem writes into them are probably overwritten by what the user had typed, and the map picker's coordinates and address probably come back too. The category is the one choice held only in a Java field, which is why it alone is lost.

Take a concrete case. The vendor is stored with category id "3". The user picks a category that the spinner reports as ("0", "7") and whose label reads "Tyres", then rotates the device. Today setItem sets inputType back to "3" and the category request sets the title to the vendor's stored name. A tap on save sends vendor_category_id "3". With the change, the recreated activity restores inputType to "7" and shows "Tyres" as the spinner title once the list arrives. The save sends vendor_category_id "7", which is what the user picked.

I want to write the state only when the user has actually picked something. If nothing was picked, setItem already rebuilds the right value from the vendor, and saving a copy of it would add nothing. Restoring it would only hide a later change to the vendor held by AppController. So update also raises a flag, inputTypePicked. onSaveInstanceState returns early while that flag is false. When nobody touched the spinner, recreation therefore behaves exactly as it does now.

The harder part is the label. update only receives the KeyValue, and its value is the id, since that is what gets sent as vendor_category_id. So the handler does not learn the name of the picked category. I could keep the loaded list and search it for the chosen entry, but that depends on how the list's KeyValue entries pair ids with names, and nothing in this activity shows that. The spinner is built with the view R.id.textViewSpinner as its label. The title the user sees is probably the text of that view, so I read that TextView when saving state. This costs a new import of android.widget.TextView. The other files this class uses need no change.

Reading the label is only trustworthy once the categories have loaded and the spinner has a title. Before that, the label may still show the prompt or a loading state. A new flag, typesLoaded, becomes true at the end of the success handler. While it is false, onSaveInstanceState passes on the title restored earlier, kept in inputTypeTitle, instead of reading the view. This matters for a second rotation that lands during the category request of the first recreated instance. Without the flag, that second rotation would save whatever the half-loaded label shows and lose the name.

Restoring runs in a small method, restoreInputType, placed after setItem and before callServer_getTypes in onCreate. The order is deliberate. Running after setItem lets the restored id override the vendor's id. Running before the category load means the success handler already knows inputTypeTitle when it sets the title. The handler uses that title when it is not null and otherwise falls back to the vendor's category name as it does today. The method returns without doing anything when the bundle is null or has no saved pick. That covers the first opening of the screen, so that case does not change. The restored state also sets inputTypePicked again, so the pick survives any number of recreations.

A different approach would leave inputType alone and re-select the pick inside the spinner itself. MySpinnerNotFound, however, only shows setItems, setTextViewTitle, startLoading, finishLoading and addObserver being used. Nothing there selects an entry by id, so I keep the state in the activity, which already owns inputType.

There are some edge cases. If the category request fails after a recreation, the error handler fills the spinner with an empty list and never sets a title, just as today. The restored id still stays in inputType, so a save sends the pick while the spinner shows no title. The same gap already exists for the vendor's own category, which the error path does not display either. If the label view cannot be found when the state is saved, the title goes out as the one restored earlier, or as null if none was restored. When it is null, the recreated screen shows the vendor's stored name over the picked id. That mismatch is rare, and the value sent is still the user's choice. If the user picks a category and then picks the vendor's original one again, the flag stays raised. The saved id and label both describe the original category, which is correct.

Some comments have to change so they do not become false. The class header says setItem sets inputType first and that the load's success handler reads the item's category name. Both now have an exception for a pick restored after recreation. The comment in callServer_save lists where inputType comes from and gains the restored pick as a third source. The comment in update gains a sentence saying that a pick is also remembered across recreation. The success handler's comment now describes the choice between the restored title and the vendor's name. The new fields get short doc comments, matching the ones already in that region.

The keys written to the bundle are two private constants. They live only in the in-memory instance state, so no server request or stored data depends on them. The request body, the request code 69, the intent extras and the save flow all stay as they are.

A test should cover the cases where behaviour differs. With no pick, recreating the activity leaves inputType equal to the vendor's category id, and the title is the vendor's category name. After a pick of ("0", "7"), recreating the activity keeps inputType at "7", and after the list loads the spinner title equals the label shown before recreation. A second recreation during the category load still keeps both the id and the title. Finally, a save after recreation sends vendor_category_id "7".

@@ -3,8 +3,11 @@
  * callServer_getTypes loads the vendor categories into a spinner, and callServer_save sends the
  * form back to the server. When the user picks a category, the spinner reports it through the
  * Observer update method, which stores the value in inputType. setItem sets the same field first
- * from the vendor, and saving refuses to run while it is null. setItem must run before the
- * category load, because the load's success handler reads the item's category name. The map picker
+ * from the vendor, and saving refuses to run while it is null. A category picked by the user,
+ * together with the label the spinner showed for it, is kept in the saved instance state, so that
+ * recreating the activity (for example on rotation) does not fall back to the vendor's stored
+ * category. setItem must run before the category load, because the load's success handler reads
+ * the item's category name when there is no restored pick. The map picker
  * may overwrite latitude, longitude and address through onActivityResult before the save.
  */
 package com.belnero.view.logged.user.vendor;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +64,29 @@
     //endregion
 
     //region Private Fields
+    private static final String STATE_INPUT_TYPE = "STATE_INPUT_TYPE";
+    private static final String STATE_INPUT_TYPE_TITLE = "STATE_INPUT_TYPE_TITLE";
+
+    /**
+     * Category id sent as vendor_category_id. Set from the vendor by setItem, then replaced by a
+     * pick reported through update or by a pick saved before the activity was recreated.
+     */
     private String inputType;
+    /**
+     * True once the user has picked a category on this screen, here or before a recreation. Only
+     * then is the pick written to the saved instance state.
+     */
+    private boolean inputTypePicked;
+    /**
+     * Label of the picked category restored from the saved instance state. When set, it is shown
+     * as the spinner title instead of the vendor's stored category name.
+     */
+    private String inputTypeTitle;
+    /**
+     * True once the category list has arrived and the spinner shows a title, so its label can be
+     * read back when the state is saved.
+     */
+    private boolean typesLoaded;
     /**
      * The vendor being edited. Its id is the target of the save request, and its stored
      * coordinates are sent to the map picker.
@@ -112,11 +138,16 @@
                         MyUtil.print(item.toString());
 
                         vendorType.setItems(item);
-                        // Shows the vendor's current category name as the title. This reads the
-                        // activity's item field, not the list parameter that shadows the name
-                        // inside this handler.
-                        vendorType.setTextViewTitle(VendorEditActivity.this.item.vendorCategory.name);
+                        // Shows the category picked before a recreation when there is one,
+                        // otherwise the vendor's current category name. This reads the activity's
+                        // item field, not the list parameter that shadows the name inside this
+                        // handler.
+                        if (inputTypeTitle != null)
+                            vendorType.setTextViewTitle(inputTypeTitle);
+                        else
+                            vendorType.setTextViewTitle(VendorEditActivity.this.item.vendorCategory.name);
                         vendorType.finishLoading();
+                        typesLoaded = true;
                     }
                 });
     }
@@ -124,8 +155,9 @@
     private void callServer_save() {
         MyUtil.hideKeyboard(VendorEditActivity.this);
 
-        // inputType comes either from the vendor when the screen opens or from a spinner pick. If
-        // neither has set it, a prompt is shown and nothing is sent.
+        // inputType comes from the vendor when the screen opens, from a spinner pick, or from a
+        // pick restored after the activity was recreated. If none has set it, a prompt is shown
+        // and nothing is sent.
         if (inputType == null) {
             Toast.makeText(VendorEditActivity.this, R.string.text_insert_typology, Toast.LENGTH_SHORT).show();
             return;
@@ -212,6 +244,20 @@
         editTextProvince.setText(item.province);
         editTextNote.setText(item.note);
     }
+
+    /**
+     * Brings back a category pick saved by onSaveInstanceState. It runs after setItem, so the
+     * restored pick replaces the vendor's stored category, and before callServer_getTypes, so the
+     * spinner title can show the restored label. Without a saved pick nothing changes.
+     */
+    private void restoreInputType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_TYPE))
+            return;
+
+        inputType = savedInstanceState.getString(STATE_INPUT_TYPE);
+        inputTypeTitle = savedInstanceState.getString(STATE_INPUT_TYPE_TITLE);
+        inputTypePicked = true;
+    }
     //endregion
 
     @OnClick(R.id.textViewFindOnMap)
@@ -241,6 +287,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick made by the user is kept; otherwise setItem sets the vendor's category again
+        // when the activity is recreated. The title is read from the spinner's label once the
+        // categories have loaded, and otherwise the restored title is passed on unchanged.
+        if (!inputTypePicked)
+            return;
+
+        String title = inputTypeTitle;
+        if (typesLoaded) {
+            TextView textViewSpinner = findViewById(R.id.textViewSpinner);
+            if (textViewSpinner != null)
+                title = textViewSpinner.getText().toString();
+        }
+
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_INPUT_TYPE_TITLE, title);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the add-vendor layout; the toolbar title comes from the caller through the TITLE
@@ -253,6 +320,7 @@
         //endregion
 
         setItem();
+        restoreInputType(savedInstanceState);
         callServer_getTypes();
 
         //region Permission
@@ -290,12 +358,14 @@
     public void update(Observable o, Object arg) {
         // Assumes every notification carries a KeyValue. Only key "0" is acted on and any other
         // key is ignored. For example, a pick of ("0", "7") sets inputType to "7", which save then
-        // sends as vendor_category_id.
+        // sends as vendor_category_id. The pick is also remembered so that it survives a
+        // recreation of the activity.
         KeyValue keyValue = (KeyValue) arg;
 
         switch (keyValue.getKey()) {
             case "0":
                 inputType = keyValue.getValue();
+                inputTypePicked = true;
                 break;
         }
     }
